The description of the AppLovin MAX test tool explains that the manifest meta-data controls test ads, but never says whether they are on in the running build. Show the current state there, so testers can check it without opening the manifest.

The description is a fixed string. It says that the meta-data named by MANIFEST_TEST_ENV_KEY controls MAX test ads and ends with "Defaults to true in this app." That is a claim about the usual setup, not about the installed build. init already has the answer, because it calls readManifestTestEnvironmentFlag(context), but the result only goes into AppLovinMaxDebugValues.testAds. If the flag is false, a tester still reads "Defaults to true" and can easily assume that test ads are active.

I want the description to end with a line giving the state. A boolean option would be the wrong place for it, because the text itself says there is no runtime toggle and an option would suggest one. The description is initialised when the tool is constructed, before init can run on it, so it has to become a getter that builds the text on each read. I could read AppLovinMaxDebugValues.testAds in that getter, but a plain boolean there could not tell "off" from "init has not run". A private nullable manifestTestFlag in the tool keeps those cases apart, and init sets it from the same local that feeds the holder, so the two cannot disagree.

With a manifest value of false, the description today ends at "Defaults to true in this app." whatever init has read. With the new getter, a further line follows after init: "Test ads in this build: off." With the flag true, that line ends in "on.", and before init it ends in "not read yet." A missing meta-data entry probably reads as false too, so it would show as off.

The existing sentences keep their wording, and the property keeps its name and type. One thing still has to be checked: a screen that reads the description before init and keeps that copy would go on showing "not read yet". A test should read the description before init, then after init with the flag true and with it false, and confirm that AppLovinMaxDebugValues.testAds matches the text.

@@ -48,10 +48,23 @@
     ) {
     override val adapterId: String = "applovin"
     override val title: String = "AppLovin MAX Adapter"
-    override val description: String =
-        "MAX test ads are controlled at build time by AndroidManifest meta-data " +
-            "`$MANIFEST_TEST_ENV_KEY` (true|false). The SDK reads it at process start, " +
-            "so there is no runtime toggle here. Defaults to true in this app."
+
+    /** Manifest test flag as read by the last [init] call, or null while init has not run. */
+    private var manifestTestFlag: Boolean? = null
+
+    override val description: String
+        get() {
+            val testAdsState = when (manifestTestFlag) {
+                true -> "on"
+                false -> "off"
+                null -> "not read yet"
+            }
+            return "MAX test ads are controlled at build time by AndroidManifest meta-data " +
+                "`$MANIFEST_TEST_ENV_KEY` (true|false). The SDK reads it at process start, " +
+                "so there is no runtime toggle here. Defaults to true in this app.\n" +
+                "Test ads in this build: $testAdsState."
+        }
+
     /**
      * Each launcher wraps its SDK call in runCatching, so a debugger that fails to open is logged
      * instead of crashing the calling activity.
@@ -90,7 +103,9 @@
         AppLovinMaxDebugValues.creativeDebuggerEnabled = creativeDebuggerEnabled
         // The test flag comes only from the manifest. It is refreshed on every init, and option
         // changes never write it.
-        AppLovinMaxDebugValues.testAds = readManifestTestEnvironmentFlag(context)
+        val testAds = readManifestTestEnvironmentFlag(context)
+        AppLovinMaxDebugValues.testAds = testAds
+        manifestTestFlag = testAds
 
         // Pushes the persisted values into the two options so the tool shows what was stored, not
         // the initial option state.
